The ProfileEntry constructor reads six JSON fields, and each one has its own copy of the same try/catch block: check the key, read the string, maybe decode it as an integer, print the stack trace on failure. Adding or changing a field means copying that block again, and the fallbacks are easy to get wrong. The reading should be shared so each field is one line. Every field, default and error outcome must stay the same.

Today the constructor first gives each field a default. `type`, `url` and `label` start as empty strings, and `startId` and `level` start at -1. `endId` is set to `startId` while that is still -1. After that come six nearly identical blocks. Each one checks `node.has(key)` and calls `node.getString(key)`. For the three numeric fields it passes the result through `Integer.decode`. On `JSONException` it prints the stack trace, and for numbers it does the same on `NumberFormatException`. When a block fails, the field simply keeps its default. The only real differences between the blocks are the key index, the target field and whether the value is decoded as an integer.

I plan to pull this into two private static helpers. One reads a string with a fallback and the other reads a decoded int with a fallback. The constructor then becomes six assignments, and each names its key and its default in one place. I thought about a single generic helper that takes a parser function. But the file already separates the string case from the number case through which exceptions it catches. Two small helpers that mirror those two catch shapes read more plainly and keep the exception handling exactly as it is. The helpers go at the bottom, next to `toCharArray`, with the other private statics.

The one subtle point is `endId`. Its default looks as if it follows `startId`, but `endId = startId` runs before `startId` is parsed, so the fallback is always -1. The new code must pass -1 as the fallback for `endId`, not the freshly read `startId`. Otherwise an entry with a start id but no end id would suddenly report a valid-until value, and callers that format `getValidUntil()` into the packet summary would show something new. I also keep the reads in the same order: label, start, end, url, type, level. That way any printed stack traces still appear in the same sequence. The `jsonKeys` table and its indices stay untouched. Each helper is called with exactly the index the old block used.

Take a node whose start key holds "0x10" and whose end key holds "abc". Under the current lines, `startId` becomes 16 through `Integer.decode`. The end block throws `NumberFormatException`, prints it, and leaves `endId` at -1. Under the new lines, `readInt` returns 16 for the start. For the end it catches the same exception, prints it and returns the fallback -1. Take a node with no keys at all. Both versions give empty label, url and type, and -1 for start, end and level, so `isRoot()` is false and `isLowLevel()` is true either way.

Nothing outside the constructor changes. The public constructor and getters keep their signatures, so the construction of entries from a JSON array and the label and valid-until formatting elsewhere still compile and receive the same values. A test should build entries from JSON with missing keys, hex and decimal numbers, and malformed numbers. It should assert each getter's result, and especially that a missing end id gives -1 even when a start id is present.

@@ -20,78 +20,12 @@
 
   public ProfileEntry(JSONObject node)
   {
-    type = "";
-    startId = -1;
-    endId = startId;
-    url = "";
-    label = "";
-    level = -1;
-    try
-    {
-      if (node.has(jsonKeys[5]))
-      {
-        label = node.getString(jsonKeys[5]);
-      }
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
-    try
-    {
-      if (node.has(jsonKeys[4]))
-      {
-        startId = Integer.decode(node.getString(jsonKeys[4]));
-      }
-    }
-    catch (JSONException | NumberFormatException e)
-    {
-      e.printStackTrace();
-    }
-    try
-    {
-      if (node.has(jsonKeys[0]))
-      {
-        endId = Integer.decode(node.getString(jsonKeys[0]));
-      }
-    }
-    catch (JSONException | NumberFormatException e)
-    {
-      e.printStackTrace();
-    }
-    try
-    {
-      if (node.has(jsonKeys[1]))
-      {
-        url = node.getString(jsonKeys[1]);
-      }
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
-    try
-    {
-      if (node.has(jsonKeys[3]))
-      {
-        type = node.getString(jsonKeys[3]);
-      }
-    }
-    catch (JSONException e)
-    {
-      e.printStackTrace();
-    }
-    try
-    {
-      if (node.has(jsonKeys[2]))
-      {
-        level = Integer.decode(node.getString(jsonKeys[2]));
-      }
-    }
-    catch (JSONException | NumberFormatException e)
-    {
-      e.printStackTrace();
-    }
+    label = readString(node, jsonKeys[5], "");
+    startId = readInt(node, jsonKeys[4], -1);
+    endId = readInt(node, jsonKeys[0], -1);
+    url = readString(node, jsonKeys[1], "");
+    type = readString(node, jsonKeys[3], "");
+    level = readInt(node, jsonKeys[2], -1);
   }
 
   // Decodes an XOR-obfuscated string constant
@@ -164,4 +98,36 @@
     }
     return chars;
   }
+
+  private static String readString(JSONObject node, String key, String fallback)
+  {
+    try
+    {
+      if (node.has(key))
+      {
+        return node.getString(key);
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return fallback;
+  }
+
+  private static int readInt(JSONObject node, String key, int fallback)
+  {
+    try
+    {
+      if (node.has(key))
+      {
+        return Integer.decode(node.getString(key));
+      }
+    }
+    catch (JSONException | NumberFormatException e)
+    {
+      e.printStackTrace();
+    }
+    return fallback;
+  }
 }
